The general training screen reads the user's sport profile only once, 300 ms after its view is created. The assess button opens the guide on top of this screen, and the screen stays underneath it. When the user finishes the assessment and comes back, the screen still shows the old values: "no data" for the weekly status, no body parts, and an "assess" button instead of "assessed". The user has to leave and reopen the screen to see their answers. The screen should show the stored profile again whenever it resumes or is shown again.

Today all setup lives in init, which the Runnable posted from onCreateView calls after 300 ms, and only if isAdded() is still true. init does three things. It fills mBobyTypeList with the localized body-part names. It attaches OnBack and OnSportAssess. It then reads GetUserSportGeneralData and GetUserData and writes the button, status, target and body-part texts. Nothing else ever calls init, so the texts are a snapshot of the profile taken when the view was built.

That snapshot goes stale in exactly the flow the screen offers. OnSportAssess builds a FragmentInitGuideFour with num 2 and calls AddFragment. The comment there says this fragment stays underneath the guide. Because the fragment is not recreated, onCreateView does not run again when the guide goes away, and neither does the delayed init. The guide most likely writes the user's answers into the stored profile, but this screen keeps whatever it showed before.

A concrete case shows the problem. Say the stored weekSport is 0 and bodyType is empty when the screen opens. The button reads the "assess" string, and status, target and body parts all read "no data". The user then answers the guide, and the profile becomes, say, weekSport equal to SPORT_WEEK_DAY_IN with bodyType holding BODY_TYPE_CHEST and BODY_TYPE_LEG. Under the present lines the screen still says "assess" and "no data" after returning. The only way to see the new answers is to leave the screen and open it again.

With the new lines, the screen reads the profile again when it is shown. For the same case, the button switches to the "assessed" string, because weekSport is non-zero and the list is not empty. The status uses the "often" string. The body-part line becomes the chest name, two spaces, the leg name and two spaces, with no line break, since there are fewer than four names. The target line still shows "no data", as it always does.

The core of the work is splitting init along the line between one-time work and repeatable work. Building the name map and attaching the two listeners belong to setting up a view. init keeps the one-time part: it calls a small method that fills mBobyTypeList, then attaches the listeners itself. It then marks the view as ready and calls the new refresh method once. The refresh method holds the whole existing text-building code unchanged: the assess/assessed condition, the nested weekSport choice, the fixed "no data" target, and the loop that adds two spaces after each name and a line break after every fourth.

I consider simply calling init again from the lifecycle callbacks. It would work, because the map puts overwrite and setOnClickListener replaces the listener. But it reruns setup work on every resume and blurs what each call is for. The split keeps init's meaning as "first setup of this view" and gives the repeatable part its own name. I also consider changing the guide so it hands results back through a callback. That means editing another class for something this screen can handle alone, and the guide serves other num values too. Removing the 300 ms delay is no answer either: the delay only affects the first fill, not staleness.

Two triggers call the refresh. The first is onResume, which fires when the activity comes back from the background and, depending on how the fragment stack is managed, possibly when the fragment on top is popped. The second is onHiddenChanged with hidden false, which fires if AddFragment hides the current fragment and goBack shows it again. Which of the two fires for the guide depends on how AddFragment and goBack are implemented in IxtetecFragment, and that probably has to be checked. Hooking both is cheap, and the refresh only reads data and sets text, so running it twice in a row does no harm. Both overrides call their super method first so the base class keeps its behaviour.

The new flag handles ordering. onResume runs right after onCreateView, well before the 300 ms Runnable. If the refresh ran then, it would use mBobyTypeList before it is filled. Every body part would then print as "null" followed by two spaces, and the texts would be set before the listeners exist. So the refresh returns at once until init has set the flag. onCreateView sets the flag back to false before posting the Runnable. If the view is ever destroyed and built again, a refresh can only touch the new views after the new init has run. The first fill still happens inside init, so the visible timing of the first screen stays the same. The texts keep their layout values and the buttons stay inert for the first 300 ms, exactly as the existing comment says.

The refresh also checks isAdded() itself, like the Runnable does. getResources() needs an attached fragment, and onHiddenChanged can arrive while the fragment is being torn down. The Runnable keeps its own isAdded() check. That check decides whether setup runs at all, while the one in refresh protects each later call.

The null-check comment moves with the code it describes and stays true. The refresh still reads weekSport and bodyType without a guard, so GetUserSportGeneralData must keep returning an object with a non-null list, now on every refresh rather than once. I am not changing that contract here.

OnBack and the mType handling are untouched, so goBack still gets false for type 0 and true otherwise. The arguments passed to the guide stay num 2. I add one sentence to the OnSportAssess comment saying the guide's answers show up on this screen when it resumes or is shown again. The file header says listeners and texts are set 300 ms later. That is still true for the first fill but no longer the whole story, so I extend it to say the texts are read again whenever the screen resumes or is shown.

Some edge cases need care. onHiddenChanged with hidden true must do nothing, since there is no point redrawing a screen that is being covered. If the profile has not changed, a refresh writes the same strings again, which is harmless. If the user goes back through the guide without answering, the refresh shows the same "no data" state as before. The body-part formatting, including the break after every fourth name and the fall-through to the "less" status for unknown non-zero weekSport values, is carried over as it is.

A test should pin down a few things. Stub LogicMine so it returns one profile, let the delayed init run, and check the four texts. Then swap the stub to return a changed profile and call onHiddenChanged(false), then separately onResume. In each case the button should switch from assess to assessed, and the status and body-part texts should match the new data. A second test should call onResume before the 300 ms has passed and check that the texts still hold their layout values and that no listener is attached yet. A third should check that onHiddenChanged(true) leaves the texts alone.

@@ -2,8 +2,10 @@
  * Shows the user's general training profile: how often they exercise each week, a training target
  * that always shows no data, and the body parts they want to improve. The "type" argument decides
  * the flag passed to goBack. The views are found right away, but listeners and texts are set 300
- * ms later, and only if the fragment is still added. The assess button opens FragmentInitGuideFour
- * with num 2 on top of this screen.
+ * ms later, and only if the fragment is still added. After that the texts are read again from the
+ * stored profile whenever the screen resumes or is shown again, so a finished assessment appears
+ * without reopening the screen. The assess button opens FragmentInitGuideFour with num 2 on top of
+ * this screen.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -47,6 +49,12 @@
      */
     private int mType = 0;
 
+    /**
+     * Set once init has run for the current view. Refreshes requested before that are skipped,
+     * because the name list and listeners are not ready yet and init fills the texts itself.
+     */
+    private boolean mInitDone = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -60,6 +68,8 @@
         }
 
         findView();
+        // A new view has not been set up yet, so refreshes wait for the delayed init below.
+        mInitDone = false;
         // Setup runs 300 ms after the view is created, unless the screen has been left by then.
         // Until then the back and assess buttons have no listeners and the texts keep their
         // layout values.
@@ -78,6 +88,22 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while the screen was in the background or covered.
+        refreshSportData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a screen that is shown again needs new texts; hiding it changes nothing.
+        if (!hidden) {
+            refreshSportData();
+        }
+    }
+
     private void findView() {
         mViewBack = mView.findViewById(R.id.view_back);
         mViewSportStatus = (TextView)mView.findViewById(R.id.view_sport_status_tv);
@@ -87,6 +113,19 @@
     }
 
     private void init(){
+        initBodyTypeNames();
+
+        mViewBack.setOnClickListener(OnBack);
+        mViewSportAssessBtn.setOnClickListener(OnSportAssess);
+
+        mInitDone = true;
+        refreshSportData();
+    }
+
+    /**
+     * Fills mBobyTypeList with the localized name of every body-type code.
+     */
+    private void initBodyTypeNames() {
         mBobyTypeList.put(UserSportGeneral.BODY_TYPE_NOT, getResources().getString(R.string.ixtetec_sport_body_type_not));
         mBobyTypeList.put(UserSportGeneral.BODY_TYPE_CHEST, getResources().getString(R.string.ixtetec_sport_body_type_chest));
         mBobyTypeList.put(UserSportGeneral.BODY_TYPE_ARM, getResources().getString(R.string.ixtetec_sport_body_type_arm));
@@ -96,9 +135,17 @@
         mBobyTypeList.put(UserSportGeneral.BODY_TYPE_WAIST, getResources().getString(R.string.ixtetec_sport_body_type_waist));
         mBobyTypeList.put(UserSportGeneral.BODY_TYPE_HIPS, getResources().getString(R.string.ixtetec_sport_body_type_hips));
         mBobyTypeList.put(UserSportGeneral.BODY_TYPE_LEG, getResources().getString(R.string.ixtetec_sport_body_type_leg));
-
-        mViewBack.setOnClickListener(OnBack);
-        mViewSportAssessBtn.setOnClickListener(OnSportAssess);
+    }
+
+    /**
+     * Reads the stored profile and fills the button, status, target and body-part texts. It does
+     * nothing before init has run for the current view or once the fragment is no longer added,
+     * so it can be called from any lifecycle callback.
+     */
+    private void refreshSportData() {
+        if (!mInitDone || !isAdded()) {
+            return;
+        }
 
         // Fields are read without a null check, so this call must return an object with a non-null
         // bodyType list.
@@ -148,7 +195,8 @@
         @Override
         public void onMultiClick(View v) {
             // num 2 is passed in the arguments. After the guide is added, this fragment remains
-            // underneath it.
+            // underneath it. Its answers are picked up by refreshSportData when this screen
+            // resumes or is shown again.
             FragmentInitGuideFour fragmentInitGuideFour = new FragmentInitGuideFour();
             Bundle bundle = new Bundle();
             bundle.putInt("num", 2);
